When several avatar images are loaded synchronously through `loadImages`, one image that fails to load throws away all the others: the caller gets null even if every other image arrived. One stale picture should not cost a group its whole avatar. Please keep the images that did load, in list order, and put the default avatar placeholder where one failed, even if this means waiting for the remaining images. Log partial failures. The result should still be null when no image loads, when no placeholder is available, or when the thread is interrupted.

`loadImages` waits for its images in a loop, calling `get()` on each `PendingBitmap` in list order and storing the result in `bitmaps[i3]`. The only handler is the `catch (Exception e)` around everything after the request options are built. As soon as one `get()` throws, control leaves the loop, the method logs "Error when loading images." and returns null. Any bitmaps already stored are lost with the local array, and images later in the list are never looked at, although their requests have already been built by the earlier loop.

For a list of one this is reasonable, because nothing else exists to save. For a list of several it makes the weakest image decide the fate of all of them. So the failure has to be handled per image, inside the loop, while the outer handler keeps its meaning of "this call has nothing to offer".

Take three URLs where the second fails. Today the first bitmap is stored, the second `get()` throws, and the caller receives null. With the inner handler, slot 0 holds the first bitmap, slot 1 is marked as failed, slot 2 holds the third bitmap, and slot 1 is then filled with the placeholder. The caller gets an array of length 3 in which every index still matches its URL.

What goes into a failed slot needs some thought. Leaving null there would be the smallest change, but a caller that receives a non-null array today has no reason to expect holes caused by failed loads, and drawing a null bitmap probably goes wrong. Dropping the failed entries would shorten the array and break the promise that `bitmaps[i]` matches `list.get(i)`. The bitmap from `getDefaultBitmap()` fits better: the class already draws it once and keeps it. The resource id `i` is set as the error drawable on the request options, yet a failing `get()` throws instead of handing that drawable back, and turning the id into a bitmap myself would need separate decoding and sizing code.

`getDefaultBitmap()` can itself return null when drawing fails, as its comment says. In that case I have no honest value for the failed slot, so I fall back to today's answer and return null for the whole call. The helper checks for this before it touches the array. It also means that the placeholder is only asked for when at least one image failed and at least one did not.

When every image fails, I do not want an array full of placeholders. The notification code calls this method with a single URL, using an empty string when the member has no avatar, and it probably relies on null to choose its own fallback. With one URL whose load fails, today's result is null, and under the new lines `failures` is 1, `bitmaps.length` is 1, so the stored failure is thrown to the outer handler, which logs the same message and returns null again. Throwing it, and not returning null from a second spot, keeps one exit for total failure.

The empty list needs care, since a bare comparison of the failure count with the array length would be 0 against 0 and would lead to throwing a null reference. Checking `failures > 0` first avoids that, and an empty list still yields an empty array as it does now. I also track failures in a boolean array instead of looking for null slots. If a `get()` ever returns null without throwing, that null passes through today, and I would rather not reinterpret it as a failure here.

Interruption is different from a broken image. It is a request to stop, so waiting for the remaining images would be wrong. The inner handler rethrows an `InterruptedException` at once, and the outer handler still restores the thread's interrupt flag and returns null. I test with `instanceof`, as the outer handler does, because that compiles whatever checked exceptions `get()` declares.

There is a cost: after a failure the loop now goes on to wait for the later images, where it used to return immediately. The requests are all built before the first wait, so they probably run side by side and the extra delay should be bounded by the slowest one, though I should check when the loader really starts them. A partial failure would also become invisible if I only swallowed it, so I log it once with the last failure as its cause. Because the shared placeholder can now sit in a returned array, its comment should warn callers not to modify or recycle it.

A test should use a fetcher whose pending results can be told to succeed, fail or throw an interruption. The cases to pin down are a middle failure among three, with order and placeholder checked; a single failure and an all-failed list, both giving null; an empty list giving an empty array; a partial failure without a placeholder giving null; and an interruption giving null with the flag set and no later result awaited.

@@ -4,7 +4,8 @@
  * chain. In the chain, getAvatar loads the account, AvatarRequestFunction fetches the group, and
  * AvatarFetchFunction2 picks an avatar model. Composite images come from AvatarBitmapLoadTask and
  * AvatarBitmapTarget, which read this object's size, drawer, fetcher, policy and cache. The
- * placeholder bitmap is drawn on first use and kept.
+ * placeholder bitmap is drawn on first use and kept. When only some of several URLs can be loaded
+ * synchronously, it also stands in for the images that failed.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 
     /**
      * Returns the cached placeholder, drawing it on first use. After a RuntimeException the result
-     * is null, and the next call tries again.
+     * is null, and the next call tries again. The bitmap is shared, also with the arrays returned
+     * by loadImages, so callers must not draw on it or recycle it.
      */
     public final Bitmap getDefaultBitmap() {
         if (this.defaultBitmap == null) {
@@ -165,6 +167,12 @@
         }
     }
 
+    /**
+     * Loads one bitmap per URL and waits for all of them. The result follows the list order, and
+     * an image that fails to load is replaced by the default placeholder so that the others stay
+     * usable. The result is null when every image fails, when a failed image has no placeholder to
+     * take its place, when a request cannot be built, or when the thread is interrupted.
+     */
     public final Bitmap[] loadImages(List list, int i) {
         // Both the placeholder and the error drawable use the caller's resource id i.
         ImageRequestOptions options = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions(0).placeholder(i)).error(i)).set(CacheStrategies.DEFAULT, 20000);
@@ -179,9 +187,28 @@
             for (int i2 = 0; i2 < list.size(); i2++) {
                 arrayList.add(imageFetcher.buildRequest((String) list.get(i2), options).setSize(targetDimension, height));
             }
+            boolean[] failed = new boolean[bitmaps.length];
+            int failures = 0;
+            Exception lastFailure = null;
             for (int i3 = 0; i3 < list.size(); i3++) {
                 // Results are awaited in list order, so bitmaps[i] always matches list.get(i).
-                bitmaps[i3] = (Bitmap) ((PendingBitmap) arrayList.get(i3)).get();
+                try {
+                    bitmaps[i3] = (Bitmap) ((PendingBitmap) arrayList.get(i3)).get();
+                } catch (Exception e) {
+                    // An interrupt ends the whole call. Any other failure only costs this image.
+                    if (e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    failed[i3] = true;
+                    failures++;
+                    lastFailure = e;
+                }
+            }
+            // With no image loaded, or no placeholder for the failed ones, the call fails as a
+            // whole and the catch below turns that into null.
+            if (failures > 0
+                    && (failures == bitmaps.length || !replaceFailedImages(bitmaps, failed, lastFailure))) {
+                throw lastFailure;
             }
             return bitmaps;
         } catch (Exception e) {
@@ -192,4 +219,24 @@
             return null;
         }
     }
+
+    /**
+     * Puts the default placeholder into every slot marked as failed and logs the given cause once.
+     * Returns false and leaves the array as it is when there is no placeholder.
+     */
+    private boolean replaceFailedImages(Bitmap[] bitmaps, boolean[] failed, Exception cause) {
+        Bitmap placeholder = getDefaultBitmap();
+        if (placeholder == null) {
+            return false;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (failed[i]) {
+                bitmaps[i] = placeholder;
+            }
+        }
+        LogEntry entry = this.logger.entry();
+        entry.withCause(cause);
+        entry.log("Some images failed to load, using the default avatar for them.");
+        return true;
+    }
 }
